On the review detail screen the photos attached to a review can only be seen in their small slots. Tapping one does nothing, so a shopper who wants to check what a photo actually shows has no way to look closer.

Let a tap on a review photo open that photo over the whole screen, scaled to fit without cropping. Another tap or the back key should return to the review. Turning the device while a photo is open should bring the same photo back, not drop the user onto the review. Everything else on the screen stays as it is.

The loop that fills the photo slots makes a slot visible when there is an image for its index, hands that image to `GlideUtils.loadImageViewLoding`, and hides the slot otherwise. That is all that happens to a slot. Nothing there listens for a tap, so the photo stays at whatever size the slot has. A review photo is there to show detail such as a flaw, a colour or a fit, and that is exactly what a small slot hides.

The cheapest fitting answer is a full-screen `Dialog` holding a single `ImageView`. A separate screen for one picture would need its own class, layout and manifest entry, and the image address would have to travel there. A dialog can be built entirely here, with the platform's black full-screen theme and the same image helper and placeholder the slots already use. Closing on the back key comes for free, because a dialog is cancelable by default.

For the tap itself, the tempting route is another `@OnClick` method beside `onViewClicked`. I prefer setting the listener inside the loop. The loop already knows which image belongs to which slot, so the listener can capture the address and index directly, and no mapping from view id back to list position is needed. It also leaves the annotated part alone: the view binding class calls `onViewClicked()` without arguments, and that method has to keep its exact shape.

Take a review with two images, "a.jpg" and "b.jpg". Today index 0 and index 1 pass the `i < images.size()` check and get their pictures, index 2 fails it and its slot is set to `GONE`, and a tap on the second picture has no effect. With the new lines the same slots are shown and hidden, but the second slot carries a listener holding "b.jpg" and 1. A tap calls `showPhoto("b.jpg", 1)`, which sets `shownPhoto` to 1 and puts "b.jpg" over the whole screen. The third slot never gets a listener, and being gone it could not be tapped anyway.

The enlarged view uses `FIT_CENTER`, so a portrait or a wide picture is seen whole with black around it, not cropped. I show the dialog before asking for the image, so the user gets an immediate response and the usual placeholder while the larger picture arrives. That larger picture is probably fetched or decoded afresh, since the slot only needed a small one, so a short wait on a slow connection is to be expected.

Rotation needs thought, because a dialog does not survive the activity being recreated. Without extra work the user would turn the phone to see a wide photo better, the most natural moment to do it, and land back on the review. So I keep the index of the open photo in `shownPhoto`, write it in `onSaveInstanceState`, and read it back in `initActivity`, which already receives the saved state. A first launch has a null bundle, and the field then keeps its `NO_PHOTO` value of -1.

Reading the index back is not enough, since the address list only arrives with the server's answer. The reopening therefore sits in the same loop: when the index being filled equals `shownPhoto`, the photo is opened. If the screen is recreated with 1 saved and the review still has two images, index 1 matches and "b.jpg" comes up again. If the list has come back shorter, the matching index never reaches the visible branch and nothing opens, so no extra range check is needed. With -1 no index matches, which is the ordinary case.

The index has to be cleared when the user closes the photo, or the next rotation would reopen something they had dismissed. I clear it in a dismiss listener, which covers both the tap and the back key in one place. Keeping the index in a field, and not deriving it from whether a dialog is showing, also handles a second rotation while the request is still running: no dialog exists yet, but the index read from the state is still there and is saved again.

Two lifetime details remain. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the parent. By then the state has already been saved, so the cleared index does no harm to a rotation. And two quick taps could both reach the review before the dialog takes over input, so `showPhoto` returns early while one is showing; otherwise the user would have to close two layers.

For callers nothing changes. The comment screen and the list of reviewed rows open this activity with a bundle, the "order_id" lookup is untouched, and the detail request goes out with the same two arguments. The class comment describes what the screen shows, so it should mention that a photo opens on a tap.

A test should open a review with two images, tap the second and check that a dialog appears with the second image, then close it by tap and again by back key. It should recreate the activity with the photo open and expect the same photo once the detail arrives, and recreate it after closing and expect none. A review without images should still hide all three slots. What I would still check on a device is the parent activity's own `onDestroy`, which I expect to be an ordinary protected override.

@@ -1,5 +1,7 @@
 package com.rallario.lazyshop.main.order.evaluate.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 /**
  * Shows one written review: the goods line it belongs to, the review text, its time and up to
- * three photos. Reached from a reviewed row and right after a review is sent; both pass the order
- * line id under "order_id" in the "bundle" extra.
+ * three photos, each of which opens over the whole screen on a tap. Reached from a reviewed row and
+ * right after a review is sent; both pass the order line id under "order_id" in the "bundle" extra.
  */
 public class EvaluateDetailActivity extends BaseActivity<EvaluateDetailContract.View, EvaluateDetailPresenter> implements EvaluateDetailContract.View {
 
@@ -47,7 +49,13 @@
     @BindView(R.id.iv_evaluate_detail_image_three)
     ImageView ivEvaluateDetailImageThree;
 
+    private static final String STATE_SHOWN_PHOTO = "shown_photo";
+    private static final int NO_PHOTO = -1;
+
     private String order_detail_id;
+    private Dialog photoDialog;
+    // Index of the photo open over the whole screen, kept when the screen is recreated.
+    private int shownPhoto = NO_PHOTO;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,9 @@
     protected void initActivity(Bundle savedInstanceState) {
         // Callers put the order line id under "order_id".
         order_detail_id = getIntent().getBundleExtra("bundle").getString("order_id");
+        if (savedInstanceState != null) {
+            shownPhoto = savedInstanceState.getInt(STATE_SHOWN_PHOTO, NO_PHOTO);
+        }
         mPresenter.getEvaluateDetail(Util.getToken(this), order_detail_id);
     }
 
@@ -78,6 +89,18 @@
             if (images != null && i < images.size()) {
                 slots[i].setVisibility(View.VISIBLE);
                 GlideUtils.loadImageViewLoding(this, images.get(i), slots[i], R.mipmap.ordermessage_list_default, R.mipmap.ordermessage_list_default);
+                final String image = images.get(i);
+                final int position = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(image, position);
+                    }
+                });
+                // The photo was open before the screen was recreated.
+                if (i == shownPhoto) {
+                    showPhoto(image, position);
+                }
             } else {
                 slots[i].setVisibility(View.GONE);
             }
@@ -98,4 +121,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one photo over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showPhoto(String image, int position) {
+        // A quick second tap must not stack another photo on top.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        shownPhoto = position;
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivPhoto);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPhoto = NO_PHOTO;
+            }
+        });
+        photoDialog.show();
+        GlideUtils.loadImageViewLoding(this, image, ivPhoto, R.mipmap.ordermessage_list_default, R.mipmap.ordermessage_list_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PHOTO, shownPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
